The columns of ElectionAddendumRequestContact are spelled out by hand in the SELECT, twice in the INSERT, in the UPDATE, in the parameter map used for saving and again when reading a row. Nothing ties these lists together, so a column added to some and missed in another still compiles, and a field may then silently fail to load or save. We want each column's name, parameter and saved value defined in one place that all the SQL follows. The SQL text, column order, bound values, public methods and their results must stay exactly as they are today.

The table has sixteen columns, and this class writes them out six times. SELECT_SQL_FRAGMENT lists them, INSERT_SQL_FRAGMENT lists them once as columns and once as parameters, UPDATE_SQL_FRAGMENT lists all but ROWID as assignments, getSchemaFieldsFromLW puts one map entry for each, and fillFromCursor reads each by name. The lists agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests entirely on someone checking strings by eye.

The ways this goes wrong are quiet. If a new column reaches the SELECT and the INSERT but not the UPDATE, a contact is stored correctly the first time and later changes to that field are simply not written. saveLW then marks the object UNCHANGED, so nothing in memory suggests a loss. If the column reaches the INSERT but not the map, the statement names a parameter that has no value. What follows depends on insertRow, but it is probably either a null or a failure at run time. The compiler notices neither mistake.

There is already an attempt at shared names in the file: four private constants for the patient, csvid, epiid and contact id parameters. Their own comment says that nothing refers to them and that the queries spell the names inline. Four names out of sixteen, used nowhere, do not help. I want the complete set, used everywhere, so those four give way to a definition that covers every column.

I settle on a private nested enum, Column, with one constant per column. Each constant carries the column name, derives the parameter name by prefixing "@", and implements a small method that returns the value from the contact object. Because that method is abstract, a column declared without a value does not compile. That turns the worst of the omissions above into a build error, which is the main reason I prefer an enum here.

The lighter choice is sixteen string constants and an array of them. It would give the three statements a common source, but the parameter map would remain a separate list of puts, and forgetting an entry there would still compile. A switch over the columns has the same hole, only with an exception in its default branch. Keeping name and value together closes it, at the cost of a small class per constant, which I find acceptable for sixteen columns.

I also consider using the enum constant's own name as the SQL name, which would save a string per line. I decide against it. Column names here mix styles, such as csvid, patientId and TransType, so the constants would have to break Java naming to match. Tying stored column names to Java identifiers would also make an innocent rename change the SQL. An explicit string for each column is safer.

Two small helpers then build the lists. One joins all column names with a given prefix, so an empty prefix serves the SELECT and the INSERT column list, and "@" serves the INSERT values. The other joins assignments and skips ROWID, because the UPDATE today sets the other fifteen columns and uses ROWID only in its WHERE clause. The separator goes in only once the builder has content, so skipping the first column cannot leave a leading comma.

Order matters, since the existing comment promises identical column ordering and says that new columns belong at the end. I declare the constants in the present SELECT order, which is also the order of the INSERT and, without ROWID, of the UPDATE. The SELECT therefore still begins with ROWID, city, csvid and ends with zip followed by a space and the FROM clause. I keep the odd double space before VALUES as well, so that the text of each statement is the same string as before. The rule about adding at the end moves to the enum, where the order now lives.

Take a load with contact id 42. Today the query ends in WHERE electionAddendumRequestContactId=@electionAddendumRequestContactId and binds 42 to @electionAddendumRequestContactId. Under the new code the same clause comes from the column's equalsParam method and the same key comes from its paramName, so the query text and the binding are unchanged. The lookup by the string id works the same way with its own column. ElectionAddendumRequestStatusDataSource uses both loaders and saveLW, and none of those signatures change.

Now take a CHANGED contact with ROWID 7, csvid 12 and city "Austin". Today the map holds @ROWID as 7, @csvid as 12 and @city as "Austin" among its sixteen entries, and the CHANGED branch then puts 7 under @ROWID a second time. With the loop over the columns the map holds the same sixteen keys and values. The second put achieves nothing, as its own comment admits, and it is one more place that spells a parameter name, so I drop it and pass the map straight to updateRow. The WHERE clause still gets 7.

Value types deserve a moment. The present puts box the primitives on their way into a map of Object, and returning them from a method declared to return Object boxes them in the same way. A TransType of 'A' arrives as a Character either way, and a null email remains a null entry under @email. I add no conversion, because whatever insertRow and updateRow do with those types today should go on unchanged.

fillFromCursor stays an explicit constructor call. Its sixteen arguments are positional and use different getters for long, int, char and String, so a generic loop would have to give up type checking to gain very little. I only replace its literal names with the shared ones, so the name being read cannot drift from the name being selected. Adding a column will still mean an argument here, but the constructor's own signature makes the compiler ask for it.

Class initialisation is worth checking, because the fragments turn from compile-time constants into strings built once when the class loads. The first fragment triggers initialisation of the enum, whose constructor needs the "@" prefix. That prefix is itself a compile-time constant, so it is available whatever the order of the fields. The helpers touch only the enum and a local builder, so no half-initialised field is read. Each insert or update now walks the enum's values, which is trivial beside a database write.

A test should pin the text rather than the mechanism. With a recording IDatabase, both loaders should produce exactly today's SELECT, including column order, and bind the id under today's parameter name. If the write statements can be captured beneath insertRow and updateRow, the INSERT and UPDATE deserve the same literal comparison, along with the sixteen keys and their values. The UPDATE assertion should state that ROWID appears in the WHERE clause alone. A save followed by a load with every field set to a distinct value would also catch two columns returning each other's value, which is a mistake the compiler still lets through.

@@ -28,36 +28,56 @@
         super(db);
     }
     
-    /**
-     * PARAM_PATIENT_ID, PARAM_CSVID, PARAM_EPIID and ID_PARAM are not referenced in this class;
-     * the queries below spell their parameter names inline.
-     */
-    private static final String PARAM_PATIENT_ID = "@patientId";
-    private static final String PARAM_CSVID = "@csvid";
-    private static final String PARAM_EPIID = "@epiid";
-    private static final String ID_PARAM = "@electionAddendumRequestContactId";
+    private static final String PARAM_PREFIX = "@";
+
+    /**
+     * The columns of the ElectionAddendumRequestContact table, each with its SQL parameter name
+     * and the lw value saved to it.  All SQL in this class is built from this list, in this
+     * order.  New columns should only be added at the end.
+     */
+    private enum Column
+    {
+        ROWID("ROWID") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getROWID(); } },
+        CITY("city") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getCity(); } },
+        CSVID("csvid") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getCsvid(); } },
+        EMAIL("email") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getEmail(); } },
+        EPIID("epiid") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getEpiid(); } },
+        FIRSTNAME("firstname") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getFirstname(); } },
+        CONTACT_ID("electionAddendumRequestContactId") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getElectionAddendumRequestContactId(); } },
+        POINT_CARE_ID("electionAddendumRequestContactPointCareId") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getElectionAddendumRequestContactPointCareId(); } },
+        LASTNAME("lastname") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getLastname(); } },
+        PATIENT_ID("patientId") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getPatientId(); } },
+        PHONE("phone") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getPhone(); } },
+        STATE("state") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getState(); } },
+        STREET("street") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getStreet(); } },
+        TRANS_TYPE("TransType") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getTransType(); } },
+        VISIT_STATUS("VisitStatus") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getVisitStatus(); } },
+        ZIP("zip") { Object valueFrom(ElectionAddendumRequestContact lw) { return lw.getZip(); } };
+
+        final String columnName;
+        final String paramName;
+
+        Column(String columnName)
+        {
+            this.columnName = columnName;
+            this.paramName = PARAM_PREFIX + columnName;
+        }
+
+        abstract Object valueFrom(ElectionAddendumRequestContact lw);
+
+        /** SQL that compares the column with, or assigns it from, its parameter. */
+        String equalsParam()
+        {
+            return columnName + "=" + paramName;
+        }
+    }
 
     /**
      * Beginning portion of SQL for load-all queries.  Kept here so we're guaranteed identical
-     * column ordering in all fills.  New columns should only be added at the end.
+     * column ordering in all fills; the order is that of Column.
      */
     private static final String SELECT_SQL_FRAGMENT = "SELECT " +
-        "ROWID, " +
-        "city, " +
-        "csvid, " +
-        "email, " +
-        "epiid, " +
-        "firstname, " +
-        "electionAddendumRequestContactId, " +
-        "electionAddendumRequestContactPointCareId, " +
-        "lastname, " +
-        "patientId, " +
-        "phone, " +
-        "state, " +
-        "street, " +
-        "TransType, " +
-        "VisitStatus, " +
-        "zip " +
+        columnList("") + " " +
         "FROM ElectionAddendumRequestContact EARC ";
 
     /**
@@ -71,22 +91,22 @@
         // Argument order must match the ElectionAddendumRequestContact constructor; TransType and
         // VisitStatus are read as single characters.
         ElectionAddendumRequestContact obj = new ElectionAddendumRequestContact(
-            qr.getLongAt("ROWID"),
-            qr.getStringAt("city"),
-            qr.getIntAt("csvid"),
-            qr.getStringAt("email"),
-            qr.getIntAt("epiid"),
-            qr.getStringAt("firstname"),
-            qr.getIntAt("electionAddendumRequestContactId"),
-            qr.getStringAt("electionAddendumRequestContactPointCareId"),
-            qr.getStringAt("lastname"),
-            qr.getIntAt("patientId"),
-            qr.getStringAt("phone"),
-            qr.getStringAt("state"),
-            qr.getStringAt("street"),
-            qr.getCharAt("TransType"),
-            qr.getCharAt("VisitStatus"),
-            qr.getStringAt("zip") 
+            qr.getLongAt(Column.ROWID.columnName),
+            qr.getStringAt(Column.CITY.columnName),
+            qr.getIntAt(Column.CSVID.columnName),
+            qr.getStringAt(Column.EMAIL.columnName),
+            qr.getIntAt(Column.EPIID.columnName),
+            qr.getStringAt(Column.FIRSTNAME.columnName),
+            qr.getIntAt(Column.CONTACT_ID.columnName),
+            qr.getStringAt(Column.POINT_CARE_ID.columnName),
+            qr.getStringAt(Column.LASTNAME.columnName),
+            qr.getIntAt(Column.PATIENT_ID.columnName),
+            qr.getStringAt(Column.PHONE.columnName),
+            qr.getStringAt(Column.STATE.columnName),
+            qr.getStringAt(Column.STREET.columnName),
+            qr.getCharAt(Column.TRANS_TYPE.columnName),
+            qr.getCharAt(Column.VISIT_STATUS.columnName),
+            qr.getStringAt(Column.ZIP.columnName)
         );
         obj.setLWState(LWBase.LWStates.UNCHANGED);
         return obj;
@@ -133,10 +153,10 @@
     {
         IQuery query = db.createQuery(
             SELECT_SQL_FRAGMENT +
-            " WHERE electionAddendumRequestContactId=@electionAddendumRequestContactId"
+            " WHERE " + Column.CONTACT_ID.equalsParam()
         );
 
-        query.addParameter("@electionAddendumRequestContactId", electionAddendumRequestContactId);
+        query.addParameter(Column.CONTACT_ID.paramName, electionAddendumRequestContactId);
 
         // execSingleResult is expected to return a non-null result here; qr is dereferenced
         // without a null check, unlike in DisciplinesQuery.
@@ -166,10 +186,10 @@
     {
         IQuery query = db.createQuery(
             SELECT_SQL_FRAGMENT +
-            " WHERE electionAddendumRequestContactPointCareId=@electionAddendumRequestContactPointCareId"
+            " WHERE " + Column.POINT_CARE_ID.equalsParam()
         );
 
-        query.addParameter("@electionAddendumRequestContactPointCareId", electionAddendumRequestContactPointCareId);
+        query.addParameter(Column.POINT_CARE_ID.paramName, electionAddendumRequestContactPointCareId);
 
         IQueryResult qr = db.execSingleResult(query);
         try
@@ -187,29 +207,52 @@
     }
 
     private static final String INSERT_SQL_FRAGMENT = "INSERT INTO ElectionAddendumRequestContact " +
-        "(ROWID, city, csvid, email, epiid, firstname, electionAddendumRequestContactId, electionAddendumRequestContactPointCareId, lastname, " +
-        "patientId, phone, state, street, TransType, VisitStatus, zip) " +
+        "(" + columnList("") + ") " +
         " VALUES " +
-        "(@ROWID, @city, @csvid, @email, @epiid, @firstname, @electionAddendumRequestContactId, @electionAddendumRequestContactPointCareId, @lastname, " +
-        "@patientId, @phone, @state, @street, @TransType, @VisitStatus, @zip)";
+        "(" + columnList(PARAM_PREFIX) + ")";
     
     private static final String UPDATE_SQL_FRAGMENT = "UPDATE ElectionAddendumRequestContact SET " +
-        "city=@city, " +
-        "csvid=@csvid, " +
-        "email=@email, " +
-        "epiid=@epiid, " +
-        "firstname=@firstname, " +
-        "electionAddendumRequestContactId=@electionAddendumRequestContactId, " +
-        "electionAddendumRequestContactPointCareId=@electionAddendumRequestContactPointCareId, " +
-        "lastname=@lastname, " +
-        "patientId=@patientId, " +
-        "phone=@phone, " +
-        "state=@state, " +
-        "street=@street, " +
-        "TransType=@TransType, " +
-        "VisitStatus=@VisitStatus, " +
-        "zip=@zip " +
-        "WHERE ROWID=@ROWID";
+        assignmentList() + " " +
+        "WHERE " + Column.ROWID.equalsParam();
+
+    /**
+     * Joins all column names with commas, each preceded by the given prefix.
+     */
+    private static String columnList(String prefix)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (sql.length() > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(prefix).append(column.columnName);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Joins the assignments of an update with commas.  ROWID is left out because it identifies
+     * the row to update.
+     */
+    private static String assignmentList()
+    {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (column == Column.ROWID)
+            {
+                continue;
+            }
+            if (sql.length() > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(column.equalsParam());
+        }
+        return sql.toString();
+    }
 
     /**
      * Saves any changes to an ElectionAddendumRequestContact to its DB representation.
@@ -234,11 +277,8 @@
                 break;
                 
             case CHANGED:
-                HashMap<String, Object> lwMap = getSchemaFieldsFromLW(lw);
-                // Re-puts the ROWID, the value the update's WHERE matches on;
-                // getSchemaFieldsFromLW already sets the same value.
-                lwMap.put("@ROWID", lw.getROWID());
-                updateRow(db, UPDATE_SQL_FRAGMENT, lwMap);
+                // The fields include the ROWID, the value the update's WHERE matches on.
+                updateRow(db, UPDATE_SQL_FRAGMENT, getSchemaFieldsFromLW(lw));
                 break;
                 
             case DELETED:
@@ -261,22 +301,10 @@
         HashMap<String, Object> lwMap = new HashMap<String, Object>();
         
         // Column parameters
-        lwMap.put("@ROWID", lw.getROWID());
-        lwMap.put("@email", lw.getEmail());
-        lwMap.put("@firstname", lw.getFirstname());
-        lwMap.put("@electionAddendumRequestContactId", lw.getElectionAddendumRequestContactId());
-        lwMap.put("@electionAddendumRequestContactPointCareId", lw.getElectionAddendumRequestContactPointCareId());
-        lwMap.put("@lastname", lw.getLastname());
-        lwMap.put("@phone", lw.getPhone());
-        lwMap.put("@city", lw.getCity());
-        lwMap.put("@state", lw.getState());
-        lwMap.put("@street", lw.getStreet());
-        lwMap.put("@zip", lw.getZip());
-        lwMap.put("@epiid", lw.getEpiid());
-        lwMap.put("@csvid", lw.getCsvid());
-        lwMap.put("@patientId", lw.getPatientId());
-        lwMap.put("@TransType", lw.getTransType());
-        lwMap.put("@VisitStatus", lw.getVisitStatus());
+        for (Column column : Column.values())
+        {
+            lwMap.put(column.paramName, column.valueFrom(lw));
+        }
         
         return lwMap;
     }
